Some fixed content pages have no link a person can read or write. The team migration page opens from a "stories" deeplink only if the link carries its opaque id, 5AA3zBjAgFHsS8sZOIDcLB, which is easy to mistype and says nothing about the page.

Please make the links stories/team-migration, stories/why-hunger, stories/about-us and stories/privacy-policy open the same pages as the matching in-app entries. Links that carry any other second segment, including today's ids, must keep working as they do now, a bare "stories" link should still open the main screen, and in-app calls should behave as before.

The deeplink version of `start` takes the second path segment and uses it directly as the content id. Whatever stands after "stories" goes into the intent for the content screen, with the main intent passed ahead of it. That suits a page whose id is a plain word, such as the stories/faq example in the comment. It suits the team migration page badly, because `TEAM_MIGRATION` holds an opaque string that nobody can guess or check by eye.

The gap is that this file already has a readable notion of these pages, but only for in-app callers. `startTeamMigration` and `startWhyHunger` hide the ids behind a name, while a link author gets no such help. Someone who writes stories/team-migration today sends the literal text "team-migration" to the content screen as an id, and that is probably not an id any content has.

I want a small fixed table from link name to content id, consulted only on the deeplink route. It refers to the existing constants instead of repeating their values, so a page's id still has one definition, and the link and the in-app entry cannot drift apart. A `when` that calls `startTeamMigration` and its siblings would look shorter, but those functions go through the direct `start`, which launches only the content intent. A deeplink would then lose the main screen underneath, so translating the id first and leaving the rest of the route alone is the better fit.

Concretely, for the path stories/team-migration, `contentId` is "team-migration" under the present lines, and it becomes "5AA3zBjAgFHsS8sZOIDcLB" with the table in place. For stories/why-hunger it is "why-hunger" now and becomes "why_hunger", the value of `WHY_HUNGER`. For stories/faq the table has no entry, so the lookup falls back to the segment itself and `contentId` is "faq" both before and after. The opaque id in a link takes the same fallback, which keeps links already sent out working.

The bare "stories" link needs care only in the order of the steps. `getOrNull(1)` gives null there, and the early return to `MainActivityStarter.start` has to stay ahead of the lookup, so the lookup only ever receives a real segment. Any segments after the second are ignored today and stay ignored. I keep the match exact, so stories/Team-Migration is treated as an id like any unknown segment. Ids such as the team migration one mix upper and lower case, and I prefer one plain rule: a segment is either a listed name or an id, unchanged.

The direct `start(context, contentId)` should not consult the table. In-app callers such as the what's-new list and the generic popup hand over a content id they already hold, and translating it would change what they get if an id ever equalled one of the names. I say so in its KDoc, because the two `start` functions now treat their input differently. The overview comment at the top and the comments inside the deeplink route also need to mention names, since calling the second segment simply the content id would no longer be accurate.

The one cost is that the four names become reserved in deeplinks. If the content store holds an entry whose id is literally "about-us" or "privacy-policy", a link to it would now open the fixed page instead. That still has to be checked against the content before release. It is also the reason I keep the table to four entries and give none to pages like the overview, whose id is already a readable word.

A test should start a deeplink for each of the four names and check that the content intent carries the expected id under `ID_EXTRA`, with the main intent still ahead of it. It should also pin down that stories/faq and a link with the opaque id pass through unchanged, and that a bare "stories" link opens only the main screen. One more case should call the direct `start` with "team-migration" and expect that exact text in the extra, so that the translation stays confined to deeplinks.

@@ -2,7 +2,8 @@
  * Opens the content screen for a content id, either from a deeplink whose first path segment is
  * "stories" or from direct calls with fixed ids. Both routes build the same ContentActivity intent
  * with the id under ID_EXTRA. Only the deeplink route also builds the main intent and hands both
- * intents to startWithBackStack.
+ * intents to startWithBackStack. That route also accepts a few readable names, such as
+ * "team-migration", in place of the id of a fixed page.
  */
 package org.velrebex.app.content
 
@@ -31,26 +32,39 @@
     private const val WHY_HUNGER = "why_hunger"
 
     /**
+     * Readable names that a deeplink may carry instead of a content id. Pages such as stories/faq
+     * or stories/overview need no entry, because their id already reads well in a link.
+     */
+    private val CONTENT_IDS_BY_DEEPLINK_NAME = mapOf(
+        "about-us" to ABOUTUS_ID,
+        "privacy-policy" to PRIVACYPOLICY_ID,
+        "team-migration" to TEAM_MIGRATION,
+        "why-hunger" to WHY_HUNGER
+    )
+
+    /**
      * A URI with no path segments is not handled.
      */
     override fun canHandle(deeplinkUri: Uri) =
         deeplinkUri.pathSegments.firstOrNull() == DEEPLINK_PATH
 
     override fun start(context: Context, deeplinkUri: Uri) {
-        // The second segment is the content id. A link that is only "stories" passes canHandle but
-        // opens the main screen here.
-        val contentId = deeplinkUri.pathSegments.getOrNull(1) ?: return MainActivityStarter.start(context)
+        // The second segment is a content id or a readable name for one. A link that is only
+        // "stories" passes canHandle but opens the main screen here.
+        val idOrName = deeplinkUri.pathSegments.getOrNull(1) ?: return MainActivityStarter.start(context)
+        val contentId = resolveContentId(idOrName)
         val mainIntent = MainActivityStarter.getIntent(context)
         val contentIntent = getBaseIntent(context, contentId)
 
-        // For a path stories/faq, contentId is "faq", and the main intent is passed ahead of the
-        // content intent.
+        // For a path stories/faq, contentId is "faq". For stories/team-migration, it is the value
+        // of TEAM_MIGRATION. The main intent is passed ahead of the content intent in both cases.
         startWithBackStack(context, mainIntent, contentIntent)
     }
 
     /**
      * Lets Java callers call ContentStarter.start directly. Unlike the deeplink route, it starts
-     * only the content intent, with no main intent.
+     * only the content intent, with no main intent, and it uses contentId as given: the readable
+     * deeplink names are not translated here.
      */
     @JvmStatic
     fun start(context: Context, contentId: String) {
@@ -74,6 +88,13 @@
     fun startWhyHunger(context: Context) = start(context, WHY_HUNGER)
 
     /**
+     * Turns the deeplink segment after "stories" into a content id. A segment that is not a known
+     * name is returned unchanged, so links that carry an id keep working.
+     */
+    private fun resolveContentId(idOrName: String) =
+        CONTENT_IDS_BY_DEEPLINK_NAME[idOrName] ?: idOrName
+
+    /**
      * Shared by every start route, so the id always sits under ID_EXTRA.
      */
     private fun getBaseIntent(
